Let callers change the selected models in the image-model picker without rebinding whole rows. Today selectedModels is a plain public list. Changing it redraws nothing, and the only way the selected mark gets updated is a full bind, which also resets the click listener, name, logo, usage text and everything else in the row.

Add replaceSelection, toggleSelection (returning whether the model ends up selected) and refreshSelection, the last for code that keeps editing selectedModels directly. Each should redraw only the selected mark, and the first two only on rows whose state changes. Existing callers and ordinary binds must behave as before.

The selected state of a row is decided in one place, the last statement of the two-argument onBindViewHolder, which sets itemContainer.isSelected from adapter.selectedModels.contains(model). selectedModels itself is a public ArrayList with no behaviour attached. When a caller adds or removes a model there, no row learns about it until something causes that row to be bound again.

The something is always a full bind, because the adapter offers no narrower one. A full bind creates a new ClickDispatcher, sets the name, works on the logo view and formats the usage count before it reaches the selection line. It probably also issues a new image request for the logo, which is the most expensive part and the one a user could notice as a flicker. For a single boolean on the container view, that is a lot of repeated work.

The dialog that builds this adapter also exposes it as modelAdapter, and ClickDispatcher casts its owner to WordGenPicAdapter, so code outside the adapter already holds a reference to it. That code probably changes selectedModels directly and then notifies the adapter. I therefore have to keep selectedModels public, of the same type, and still the single source of truth. The new methods are an addition beside it, not a replacement for it.

RecyclerView has a mechanism that fits exactly: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and override that method. If every payload is the marker, only the selection is bound. If the list is empty or contains anything else, the call goes to super, which forwards to the existing two-argument bind. A plain notifyItemChanged or notifyDataSetChanged arrives with no payloads, so those callers still get the full bind.

The obvious alternative in this code is boundHolders. I could walk that set and assign isSelected directly on each holder. However, that needs the holder's current position or model, and a position can be unavailable while adapter changes are pending, so some rows would have to be skipped. With a payload, RecyclerView resolves the position itself, and it falls back to a full bind for a row that has no holder on screen. I prefer to leave that bookkeeping to RecyclerView.

The selection line moves into a small private function, bindSelection, which both kinds of bind call. It reads holder.adapter.selectedModels, which is the same list the present line reads through the local adapter variable. Having one function matters because the rule, contains by equals(), must not drift apart between a full bind and a partial one.

Three entry points seem right. replaceSelection suits a single-choice picker or restoring a saved choice, and toggleSelection suits a multiple-choice tap. Both copy the old list, change selectedModels, and then notify only the positions whose membership differs. refreshSelection is for code that goes on editing selectedModels itself. The adapter cannot know what that list held before such an edit, so refreshSelection sends the marker to every position, which is still cheap because each partial bind sets one property.

Take models A, B, C and D, all on screen, with A selected, and suppose the choice should become C. Under the present lines the caller clears the list and adds C, and without a notification A stays marked and C stays unmarked. With notifyDataSetChanged the marks are right, but all four rows go through the full bind. With replaceSelection(listOf(C)), position 0 goes from contained to not contained and position 2 does the opposite, so exactly those two positions are notified. Their binds set isSelected to false and true, and B and D are not touched.

Duplicates deserve care, since selectedModels is a list and nothing stops a caller from adding equal models twice. If it holds B twice and toggleSelection(B) removed only the first one, contains would still be true and the row would stay marked although the method reports it as deselected. So the toggle removes every equal entry. In that case the list becomes empty, the method returns false, and the row for B is notified once. If B was absent, it is added once and the method returns true.

Aliasing is the other trap. A caller may pass selectedModels itself to replaceSelection, and clearing the list before reading the argument would silently empty the selection. Copying the argument into a new list first avoids this, and the comparison with the old content then finds no difference, so no row is notified. The argument's order and any duplicates in it are kept, because this method has no reason to reinterpret what the caller chose.

A model that is selected but is not in models is harmless. The comparison runs over models, so such an entry stays in selectedModels without notifying any row, and it counts once the offered list contains it and that row is bound. The membership checks are linear in the size of the selection, which is acceptable for a picker where both lists are probably short.

Refilling allModels is a separate concern. A selection payload must not stand in for a data change, because a partial bind would put the new model's mark on a row that still shows the old name and keeps the old click listener. The documentation of the new methods therefore says that a refill has to be notified in the usual way first. I do not try to detect this case, since the adapter has no hook on that list.

Some comments become inaccurate and have to follow. The partial bind neither creates a listener nor adds to boundHolders, so the remarks that say this happens on every bind now have to say full bind. Skipping boundHolders is safe in my reading, because a holder that receives a partial bind has had a full one and has not been recycled since, so it should still be in the set. The comment on selectedModels should also say plainly that editing the list redraws nothing by itself.

A test should register an AdapterDataObserver and check the notified positions and payload: two single positions for the A to C example, none when selectedModels is passed to replaceSelection, and the whole range for refreshSelection. It should also check toggleSelection's return value and the list content, including the case with a duplicated entry. Finally, it should bind a holder with only the selection marker and confirm that the name text stays while isSelected changes, and then bind with an empty payload list and with a foreign payload to confirm that both still perform the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of image-generation models in a RecyclerView. Each row gets a name, a logo, a
  * per-image point cost, a description with an info dialog, a usage count, a new or hot badge, and
  * a selected state. Rows are read from models, which callers refill through allModels.
- * selectedModels decides which rows are marked selected. boundHolders tracks holders from bind
+ * selectedModels decides which rows are marked selected. replaceSelection, toggleSelection and
+ * refreshSelection redraw only that mark, through a partial bind that leaves the rest of the row
+ * alone. boundHolders tracks holders from their full bind
  * until they are recycled. Item taps go to a ClickDispatcher built with the adapter and the row's
  * model.
  */
@@ -36,7 +38,8 @@
 
     /**
      * A row is marked selected when this list contains its model by equals(), checked at each
-     * bind.
+     * bind, full or partial. Changing the list directly redraws nothing: call refreshSelection
+     * afterwards, or use replaceSelection or toggleSelection, which notify the rows themselves.
      */
     val selectedModels = ArrayList<WordGenPicModel>()
 
@@ -44,10 +47,61 @@
     val allModels: ArrayList<WordGenPicModel> get() = models as ArrayList<WordGenPicModel>
 
     /**
-     * Holders added on every bind and removed in onViewRecycled; because it is a set, rebinding
-     * the same holder adds no duplicate.
+     * Holders added on every full bind and removed in onViewRecycled; because it is a set,
+     * rebinding the same holder adds no duplicate. A partial bind leaves the set as it is.
      */
     val boundHolders = HashSet<WordGenPicViewHolder>()
+
+    /**
+     * Makes the given models the new content of selectedModels, in their iteration order, and
+     * redraws the selected mark of the rows whose state changes. Selected models that are not
+     * offered are kept in the list but affect no row.
+     *
+     * If allModels was refilled, notify that change first: this redraws the mark only, not the
+     * row's other content.
+     */
+    fun replaceSelection(selection: Collection<WordGenPicModel>) {
+        val before = selectedModels.toList()
+        // Copied before the list is cleared, so that selectedModels itself may be passed in.
+        val after = selection.toList()
+        selectedModels.clear()
+        selectedModels.addAll(after)
+        notifySelectionChanges(before)
+    }
+
+    /**
+     * Selects the model if it is not selected, deselects it otherwise, and redraws the selected
+     * mark of its row. The same rule about refilled models applies as for replaceSelection.
+     *
+     * @return true if the model is selected afterwards
+     */
+    fun toggleSelection(model: WordGenPicModel): Boolean {
+        val before = selectedModels.toList()
+        // Every equal entry is removed, because one left over would keep the row selected.
+        val wasSelected = selectedModels.removeAll { it == model }
+        if (!wasSelected) {
+            selectedModels.add(model)
+        }
+        notifySelectionChanges(before)
+        return !wasSelected
+    }
+
+    /**
+     * Redraws the selected mark of all rows, for callers that changed selectedModels directly.
+     * The earlier content of the list is unknown here, so no row can be left out.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** Notifies the rows whose model is in only one of before and the current selectedModels. */
+    private fun notifySelectionChanges(before: List<WordGenPicModel>) {
+        models.forEachIndexed { position, model ->
+            if (before.contains(model) != selectedModels.contains(model)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun getItemCount() = models.size
 
@@ -120,6 +174,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Binds only the selected mark when nothing but the selection has changed. An empty payload
+     * list means a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: WordGenPicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            // The base implementation forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, models[position])
+    }
+
     override fun onBindViewHolder(
         holder: WordGenPicViewHolder,
         position: Int
@@ -129,8 +200,8 @@
         val adapter = holder.adapter
         adapter.boundHolders.add(holder)
         val binding = holder.binding
-        // A new listener is made on each bind and captures this row's model, so a reused holder's
-        // tap refers to its current model.
+        // A new listener is made on each full bind and captures this row's model, so a reused
+        // holder's tap refers to its current model. A partial bind keeps the listener.
         binding.itemContainer.setOnClickListener(ClickDispatcher(10, adapter, model))
         binding.modelName.text = model.name
         val logo = binding.ivModelLogo as AppCompatImageView
@@ -181,7 +252,15 @@
         }
         // Selection is recomputed on every bind, so a reused holder does not keep the state of the
         // row it showed before.
-        binding.itemContainer.isSelected = adapter.selectedModels.contains(model)
+        bindSelection(holder, model)
+    }
+
+    /** Sets the selected mark of a row; shared by the full and the partial bind. */
+    private fun bindSelection(
+        holder: WordGenPicViewHolder,
+        model: WordGenPicModel
+    ) {
+        holder.binding.itemContainer.isSelected = holder.adapter.selectedModels.contains(model)
     }
 
     override fun onViewRecycled(holder: WordGenPicViewHolder) {
@@ -189,4 +268,12 @@
         // Keeps boundHolders limited to holders that are not in the recycle pool.
         boundHolders.remove(holder)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selected state of a row. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
